Data connections that no socket handler has taken yet can be left open. If reading or writing fails during the join handshake, the error is logged but the connection stays open. If the technician console connection is lost while a request is still connecting or shaking hands, only connections already held by handlers are closed, so the unfinished one can still be handed to a handler afterwards. Once a connection exists, it should either end up with a handler or be closed, and losing the console should also end requests already under way. Requests arriving later must work as before.

The weak spot is the stretch of time in which a data connection exists but belongs to nobody. handleSocketRequest opens a socket, wraps it in a Connection, writes the join request and calls dispatchRequest. Only when dispatchRequest reaches attachConnection does a handler become responsible. Before that, the only reference is a local variable, so nothing outside that one thread can reach the connection.

The first consequence is a plain leak. dispatchRequest does close the connection when the session is bad or no handler claims the type, but that close is the last statement of the method and is reached only if nothing throws earlier. The type line comes from in.readLine(), and the method declares IOException. When that read fails, control jumps to the catch block in handleSocketRequest, which logs "Failed to process socket request" and ends. The same happens if writing or flushing the join request fails. In each case the Connection has been created and nobody closes it.

The second consequence concerns the lost console. onEvent passes stopAllHandlers to the executor, and stopAllHandlers calls closeConnection on every socket handler. That covers connections already attached. A request that is still inside createVSocket, or waiting for its type line, is invisible to it. When the far end finally answers, that request carries on to attachConnection, and a handler that has just been told to close receives a connection from the session that went away.

Take a request whose type line is "FILE", with a handler that accepts that type, and suppose the console is lost while the thread waits for that line. Under the present lines stopAllHandlers goes through the handlers and finishes. The line then arrives, the session check passes, and the connection is attached after the cleanup. Under the new lines the cleanup first finds the pending request and closes its connection. The waiting read should then fail or end, and even if both lines had already been read, the isClosed check stops the handover when it sees the closure.

For the leak, take a type read that throws IOException. Today the result is one log entry and an open connection. With the new lines the log entry is the same, and then the finally block runs finishRequest with handedOver still false, which closes the connection. The finally block also covers an unchecked exception from a handler, which a second close call in the catch block would miss.

So I want one small object per request that lives from its arrival until it is settled. PendingRequest holds the connection once there is one, plus a closed flag. It is registered before createVSocket is called, because connecting can itself take a while and the console can be lost during it. Keeping a set of Connection objects would be simpler, but it could not represent a request that has no connection yet, and such a request would slip through exactly as it does now.

For that early phase, close() finds no connection and only sets the flag. When the socket is ready, open() stores the connection and returns false because the request is already closed. handleSocketRequest then returns before any join request is written, and the finally block closes the connection that has just been stored. That is why open() stores the connection even when it reports failure: otherwise the late connection would have no owner again.

The order inside stopAllHandlers matters. Pending requests are closed first and the handlers afterwards, while a successful request leaves the pending set only after attachConnection has returned. If the request is still in the set when the copy is taken, its connection is closed directly. If it has already left, the handler has its connection before the handler loop begins, and closeConnection reaches it. Reversing the two steps would open a gap in which a connection could move from one side to the other and be missed by both.

I considered holding a single lock around both the handover and the cleanup. That would read more simply, but attachConnection and closeConnection belong to the handlers, and I do not want to assume that attaching returns quickly. If a handler worked on the connection inside that call, the cleanup would wait for the very connection it is meant to end. The lock on pendingRequests therefore covers only adding, removing and copying, and no connection is closed while either lock is held.

One overlap remains. The cleanup may close a connection between the isClosed check and attachConnection, or just before the request leaves the set. In the first case the handler receives a connection that is already closed, which it probably treats much like a far end that hung up. In the second, the handler may close the same connection once more, which should be harmless but is worth checking against the Connection implementation. Both are better than a live connection nobody expects. Within PendingRequest itself, close() takes the reference out under the lock, so repeated calls close it only once.

dispatchRequest now returns whether a handler took the connection, and the close it used to do moves to finishRequest. For a bad session or an unclaimed type the outcome is the same: the connection is closed on the same thread as soon as dispatching is over. One detail does change. If that close fails, the log says "Failed to close socket request" where it used to be reported as a failure to process the request. Catching it separately also means that one failing close with an IOException does not keep the cleanup from reaching the other requests and the handlers.

A later request is not affected by an earlier loss. The closed flag belongs to the single request, and only requests present when the copy is taken are marked, so one that arrives after the cleanup starts with a fresh object and an open path to its handler. A flag on the whole class would need someone to reset it on reconnection, and nothing in these lines offers an obvious moment for that. GatewayConnectingState constructs this class, and the constructor needs no new argument.

Two limits are deliberate. If createConnection itself fails, there is no Connection to close, and whether the raw VSocket then needs its own cleanup has to be checked where that type is defined. I also limit the early ending of handshakes to the lost console. Whether a full disconnect of this object should do the same is a separate question, since it probably has to consider which thread may close sockets at that point.

The tests should pin down the handover boundaries with mocked connections and handlers. A type read that throws must lead to exactly one close and no attachConnection. A loss while the type read is blocked must close the connection and attach nothing, and a loss while createVSocket is blocked must close the late connection without a join request being written. A normal request must be attached and not closed, and a request made after a loss must still reach its handler. One check against a real socket would also be useful, to confirm that closing from the executor thread really wakes a blocked readLine, because mocks cannot show that.

@@ -3,6 +3,8 @@
  * one to the first socket handler that claims its type. handleSocketRequest connects on port 443
  * and sends a join request with the session id and tokens. It then reads a type line followed by a
  * session id line. A bad session gets a FAIL reply, and it is closed just like an unclaimed type.
+ * A connection that no handler has taken is also closed when the handshake fails or when the
+ * technician console connection is lost.
  * The socket handlers also serve as child subsystems, so disconnecting this object disconnects all
  * of them before its own listeners are told.
  */
@@ -16,8 +18,11 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -44,6 +49,48 @@
 
     private final Executor executor;
     private final DisconnectableList subsystems;
+
+    /**
+     * Requests that are still connecting, shaking hands or being handed over. Guarded by itself.
+     */
+    private final Set<PendingRequest> pendingRequests = new HashSet<>();
+
+    /**
+     * A socket request from its arrival until a handler has taken its connection or the connection
+     * is closed.
+     */
+    private static class PendingRequest {
+
+        private Connection connection;
+        private boolean closed;
+
+        /**
+         * Stores the connection, even for a closed request, so that a later close() releases it.
+         *
+         * @return false if the request was closed while its socket was being opened
+         */
+        synchronized boolean open(Connection connection) {
+            this.connection = connection;
+            return !closed;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        void close() throws IOException {
+            final Connection unclaimed;
+            synchronized (this) {
+                closed = true;
+                unclaimed = connection;
+                connection = null;
+            }
+            // Closed outside the lock, and only once however often this method is called.
+            if (unclaimed != null) {
+                unclaimed.close();
+            }
+        }
+    }
 
     public DataSocketHandlerImpl(
             ExecutorService executor,
@@ -84,31 +131,60 @@
         return false;
     }
 
-    private void dispatchRequest(Connection connection) throws IOException {
+    /**
+     * @return true if a handler took the connection, false if the caller still has to close it
+     */
+    private boolean dispatchRequest(PendingRequest request, Connection connection) throws IOException {
         final RescueInputStream in = connection.getInputStream();
         // The type line is read before verifySession reads the session line, so the type must come
         // first on the stream and the session id second; swapping these calls would compare the
         // wrong lines.
         final String type = in.readLine();
 
-        // A null type still runs verifySession first and then falls through to the close below.
-        if (verifySession(connection) && type != null) {
+        // A null type still runs verifySession first and is then left for the caller to close. A
+        // request closed during the handshake must not reach a handler any more.
+        if (verifySession(connection) && type != null && !request.isClosed()) {
             for (SocketHandler socketHandler : socketHandlers) {
                 if (socketHandler.hasType(type)) {
                     log.info("Handling {} socket request.", type);
-                    // Ownership of the connection passes to the handler, so this method returns
-                    // without closing it.
+                    // Ownership of the connection passes to the handler, so the caller must not
+                    // close it.
                     socketHandler.attachConnection(connection);
-                    return;
+                    return true;
                 }
             }
             log.info("Unhandled {} socket request.", type);
         }
-        // Not handed to any handler, so close the socket.
-        connection.close();
+        return false;
+    }
+
+    private void finishRequest(PendingRequest request, boolean handedOver) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+        if (!handedOver) {
+            closeRequest(request);
+        }
+    }
+
+    private void closeRequest(PendingRequest request) {
+        try {
+            request.close();
+        } catch (IOException e) {
+            log.error("Failed to close socket request. Exception: {}", e);
+        }
     }
 
     private void stopAllHandlers() {
+        // Pending requests go first: one that is no longer pending already has its handler, and
+        // the loop over the handlers below closes it.
+        final List<PendingRequest> unfinished;
+        synchronized (pendingRequests) {
+            unfinished = new ArrayList<>(pendingRequests);
+        }
+        for (PendingRequest request : unfinished) {
+            closeRequest(request);
+        }
         for (SocketHandler socketHandler : socketHandlers) {
             socketHandler.closeConnection();
         }
@@ -116,9 +192,18 @@
 
     @Override
     public void handleSocketRequest(DataSockInfo dataSockInfo) {
+        // Registered before connecting, so that a request can be ended while its socket is opening.
+        final PendingRequest request = new PendingRequest();
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        boolean handedOver = false;
         try {
             final VSocket vSocket = socketFactory.createVSocket(dataSockInfo.serverAddress, 443);
             final Connection connection = connectionFactory.createConnection(vSocket);
+            if (!request.open(connection)) {
+                return;
+            }
 
             final OutputStreamWriter writer = new OutputStreamWriter(vSocket.getOutputStream());
 
@@ -131,16 +216,18 @@
             writer.write(joinRequest);
             writer.flush();
 
-            dispatchRequest(connection);
+            handedOver = dispatchRequest(request, connection);
         } catch (IOException e) {
             log.error("Failed to process socket request. Exception: {}", e);
+        } finally {
+            finishRequest(request, handedOver);
         }
     }
 
     @Subscribe
     public void onEvent(TechConsoleConnectionLostEvent event) {
-        // Handler connections are closed on the executor, not on the thread that delivered the
-        // event.
+        // Handler connections and unfinished requests are closed on the executor, not on the
+        // thread that delivered the event.
         executor.execute(this::stopAllHandlers);
     }
 
